The battery receiver turns each battery broadcast into a BatteryInfo, but it ignores the power source entirely. Screens that show the charging animation cannot tell whether the phone is on AC, USB or wireless power. They also cannot reliably tell that it was just plugged in or unplugged, because the status alone reads "full" while still connected. I'd like the receiver to also report the current plug source. Observers should be told only when the source actually changes, and battery observers should be able to read the matching source. The app should also get a simple label and a plugged-in check for display.

Today onReceive reads health, temperature, voltage, level and scale, status and technology from the intent. It copies any that differ into the stored BatteryInfo and then calls batteryLiveData.setValue with the same instance. The one extra that says what the device is drawing power from, EXTRA_PLUGGED, is never read. Status is the closest thing the receiver publishes. It does not answer the question: a device that is connected and topped up reports a full status rather than a charging one, and status says nothing about AC versus USB versus wireless. A charging screen that wants to react to "cable connected" or label the source has nothing to go on.

The obvious first idea is to put the plug source into BatteryInfo beside the other fields. I'd rather not. BatteryInfo lives in a storage package, so it is probably persisted or shared elsewhere, and giving it a new field changes a stored shape that other code may rest on. The app also builds a bare BatteryInfo directly and pushes it through getBatteryLiveData().setValue. A new field there would simply sit at whatever default that constructor gives, which would read as a real source. Keeping the plug source in the receiver avoids both problems.

So the receiver gets a second MutableLiveData<Integer> next to batteryLiveData, holding the last EXTRA_PLUGGED value. It stays empty until a broadcast arrives. The extra is read right after the status block, with a default of 0 when it is missing. I name that default as a private constant, because 0 is what the platform reports when running on battery and BatteryManager has no constant for it. Reading the extra near status keeps the intent parsing in one run of code; the value is only published at the end.

The publishing rule differs on purpose from the battery one. The existing comment points out that setValue on the BatteryInfo dispatches on every broadcast, even with the same instance. That is fine for a display that redraws numbers. For the plug source, though, the interesting events are transitions. If it fired on every level or temperature tick, each observer would have to keep its own previous value and diff it. So the new code compares the incoming value with pluggedLiveData.getValue() and calls setValue only when there is no previous value or it differs. The comparison unboxes the stored Integer against the int, after the null check, so there is no identity comparison of boxed values.

Ordering matters too. The plug source is set before batteryLiveData.setValue(batteryInfo). A battery observer such as the activity's onBatteryChanged that asks the receiver for the current source therefore sees the value from the same broadcast, not the previous one. For that read I add getPlugged(), which returns the stored value or 0 when nothing has arrived yet. Callers then never have to handle a null Integer. Both setValue calls run in onReceive, so the existing main-thread requirement covers the new one too.

For display I add two small static helpers. isPluggedIn(int) is true for any non-zero source. plugSourceName(int) maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "Wireless", maps 0 to "Battery", and maps anything else to "Unknown". The switch works because the BatteryManager values and the private constant are all compile-time constants. The "Unknown" fallback covers sources newer than these three, such as dock power on recent platforms, or devices that report an odd value. They are static because a caller may want to label a value it got from an observer without holding the receiver.

Take two examples. A broadcast arrives with EXTRA_PLUGGED set to 2, the USB value, and level 45 with scale 100. Today the receiver stores percent 45.0, notifies battery observers, and the 2 is lost. With the change, pluggedLiveData goes from empty to 2 and its observers are told first. Then the BatteryInfo is published with percent 45.0 as before, getPlugged() returns 2, and plugSourceName(2) gives "USB". A second broadcast, still on USB but at level 46, notifies battery observers exactly as today, while plug observers stay quiet because 2 equals 2. When the cable comes out, the next broadcast carries 0. The plug source changes to 0 and is emitted, isPluggedIn(0) is false and the label is "Battery".

Edge cases. A null intent still returns before anything is read, so neither LiveData changes; I adjust that comment to say "values" since there are now two. The first broadcast always emits the plug source, even when it is 0, because there is no previous value. An observer that subscribes later still gets the latest value from LiveData replay. When other code pushes a fresh BatteryInfo into the battery LiveData, the plug source is untouched and keeps reporting whatever the last real broadcast said, which is the honest answer. Nothing else in the existing flow moves: every battery field is still read and published as before, and the percent arithmetic and technology handling stay the same.

Nothing else in the program has to change for this. The existing uses only create the receiver, observe getBatteryLiveData, or set a value on it, and all of that behaves as before. The class header comment gains a paragraph on the plug source and its change-only, publish-first behaviour, so the description of the class stays true.

A test, likely with Robolectric since LiveData needs a main looper, should pin down these points. The first broadcast emits the plug source once, even for 0. Repeating the same source across broadcasts with other changes emits nothing new on the plug LiveData but still notifies battery observers each time. When a battery observer reads getPlugged(), it sees the source from the broadcast that triggered it. A missing EXTRA_PLUGGED counts as 0. getPlugged() returns 0 before any broadcast, and plugSourceName returns "Unknown" for an unrecognised value such as 8.

@@ -4,6 +4,11 @@
  * intent into the stored BatteryInfo, creating one on the first call, and then republishes it with
  * setValue. Observers reach it through getBatteryLiveData; the same instance is mutated in place,
  * so a reference kept by an observer reflects later broadcasts.
+ *
+ * The power source from EXTRA_PLUGGED is published separately through getPluggedLiveData as one of
+ * the BatteryManager.BATTERY_PLUGGED_* values, or 0 when running on battery. Unlike the battery
+ * value it is only republished when it changes, and always before the BatteryInfo of the same
+ * broadcast, so a battery observer reading getPlugged sees the matching source.
  */
 package vch.qqf.extension_charging.review;
 
@@ -21,9 +26,15 @@
 
     private final MutableLiveData<BatteryInfo> batteryLiveData = new MutableLiveData<>();
 
+    // EXTRA_PLUGGED reports 0 when no external power is connected.
+    private static final int PLUGGED_NONE = 0;
+
+    // Plug source of the last broadcast; empty until the first one arrives.
+    private final MutableLiveData<Integer> pluggedLiveData = new MutableLiveData<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent returns early, leaving the stored value unchanged and notifying no
+        // A null intent returns early, leaving the stored values unchanged and notifying no
         // observer.
         if (intent == null) {
             markUpdate();
@@ -71,6 +82,9 @@
             batteryInfo.setStatus(status);
         }
 
+        // A broadcast without EXTRA_PLUGGED counts as running on battery.
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE);
+
         // 获取当前电池技术
         final String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         markUpdate();
@@ -82,6 +96,12 @@
         }
 
         tagFor(0.05155760329326797);
+        // The plug source goes out first and only when it differs, so its observers see real
+        // transitions and battery observers can already read the new source.
+        Integer previousPlugged = pluggedLiveData.getValue();
+        if (previousPlugged == null || previousPlugged != plugged) {
+            pluggedLiveData.setValue(plugged);
+        }
         // setValue dispatches even though the object is the same instance, so every broadcast
         // reaches observers; it has to run on the main thread.
         batteryLiveData.setValue(batteryInfo);
@@ -89,6 +109,47 @@
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
+    }
+
+    /**
+     * Plug source of the latest broadcast as a BatteryManager.BATTERY_PLUGGED_* value, or 0 on
+     * battery. Only emits when the source changes.
+     */
+    public MutableLiveData<Integer> getPluggedLiveData() {
+        return pluggedLiveData;
+    }
+
+    /**
+     * Current plug source, or 0 when no broadcast has been received yet.
+     */
+    public int getPlugged() {
+        Integer plugged = pluggedLiveData.getValue();
+        return plugged == null ? PLUGGED_NONE : plugged;
+    }
+
+    /**
+     * Whether the given plug source means an external power supply is connected.
+     */
+    public static boolean isPluggedIn(int plugged) {
+        return plugged != PLUGGED_NONE;
+    }
+
+    /**
+     * Short label for a plug source, for showing how the device is being powered.
+     */
+    public static String plugSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case PLUGGED_NONE:
+                return "Battery";
+            default:
+                return "Unknown";
+        }
     }
 
     public static String tagFor(double d) {
